When a book is closed from the read view, the reader waits two seconds and then stops page loading on the main thread. That step can block the UI for up to 30 seconds while the application's executor drains, which risks an "application not responding" dialog. The delayed close also still fires after the activity has already been destroyed. Leaving by any other route never stops the page cache's loader. Closing should keep the UI responsive, run only once, and be dropped if the activity goes away first. Every exit should stop page loading before the book is closed.

Today the close sequence starts in the listener passed to setBookViewConnection, whose onBookClosed calls backFun. backFun makes a new Handler bound to the calling thread's looper and posts a Runnable 2000 ms later. That Runnable calls stopLoading and then finish. stopLoading shuts down the cache's loader, clears the cache, shuts down the application-wide executor and then calls awaitTermination with 30 seconds. All of this runs on the looper thread, which is the main thread when the view reports the close.

That wait is the core problem. If tasks are still running on the executor, the main thread sits in awaitTermination for up to 30 000 ms. No input is handled and nothing is drawn during that time, which is far beyond what the platform tolerates. Take onBookClosed at t = 0 with a long page render in flight. At 2000 ms the main thread freezes, and finish only runs once the pool terminates, as late as 32 000 ms.

The second problem is the lifecycle around that posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back at t = 1000 ms after onBookClosed, onDestroy runs closeBook. At t = 2000 ms the orphaned Runnable still calls stopLoading on a destroyed activity, blocks the main thread again, and calls finish. Nothing stops onBookClosed from arriving twice either, and each arrival posts another close. The third problem is that onDestroy only calls closeBook. When the activity is left without the book-closed event, the PageBitmapCache loader is never shut down and its pages are never cleared. The loader may keep working against a book that has just been closed.

I want one close sequence that is safe to reach from either path. Its shutdown steps should run once, the blocking wait should be off the main thread, and the book should be closed only after loading is stopped. I split the work along that line. stopLoading keeps only the cheap, non-blocking cache part: shutdownLoader and clearCache. It is guarded by a main-thread flag, mLoadingStopped, so it runs at most once. It also returns early while dataSourceImp is still null, since onDestroy can run when onResume never got that far. The heavier part moves into a new private closeReader. It calls stopLoading, shuts down the executor, and then starts a plain worker thread that does the awaitTermination. When the wait ends, by termination, timeout or interrupt, the worker posts back to the main handler, and that Runnable calls closeBook and then finish.

I use a plain Thread and not a submitted task because the only executor in sight is the one being shut down. After pool.shutdown() it rejects new work, so it cannot host its own wait. The worker only touches the pool reference, captured as a final local, and the handler. Both are safe to use across threads. The interrupt handling keeps the present behaviour: the exception is printed and finishing still goes ahead. A timeout is treated the same way, since awaitTermination returning false was already ignored.

The Handler becomes one final field created when the activity is constructed. The framework constructs activities on the main thread, so the field binds to the main looper no matter who calls backFun. That one instance is also what lets onDestroy cancel the delayed close with removeCallbacks. The pending Runnable is kept in mPendingClose. backFun returns early if a close is already pending or loading has already been stopped, so a repeated onBookClosed is a no-op. The pending Runnable clears mPendingClose before calling closeReader. All of this state is touched only on the main thread, so it needs no synchronisation. The backFun comment is updated to say it must be called on the main thread, and that the wait happens on a worker.

onDestroy first removes any pending close and clears the field. It then calls stopLoading, and then closeBook. That is the order I want: the cache stops asking for pages before the book goes away. I deliberately do not shut down the application-wide executor in onDestroy. Today only the book-closed path does that, and I do not want to widen it to every destruction of the activity. The executor is probably shared with other parts of the application. The back-key path now also stops the cache loader and clears its pages, which is the visible change for that path.

One interleaving needs care: destruction while the worker is still waiting. By then stopLoading has already run, so onDestroy's call is a no-op. closeBook then closes the book right away, exactly as onDestroy does today. Later the posted Runnable calls closeBook, which does nothing because mBook is already null, and then finish on a destroyed activity, which is harmless. I do not defer closeBook in onDestroy until the worker finishes. A late call would clear the application's stored book through setMyBook(null). If another reader had started in the meantime, that would probably clobber its book.

For the book-closed path, closeBook now runs just before finish rather than in onDestroy after it. The result is the same: the book is closed and the stored book is cleared. By the time onDestroy arrives, stopLoading and closeBook both find nothing left to do. The class header comment describes the old sequence, so I update it to say the wait happens on a worker thread and that every other exit still stops the cache loader first. The closeBook comment about a second call doing nothing stays true and now matters, because both paths may call it.

Rerunning the two examples with the new lines gives this. With onBookClosed at t = 0, the main thread at 2000 ms runs shutdownLoader, clearCache and pool.shutdown, starts the worker and returns at once. finish arrives when the pool terminates, or at 32 000 ms at the latest, and the UI stays responsive throughout. With onBookClosed at t = 0 and back at t = 1000 ms, onDestroy removes the pending Runnable, stops and clears the cache, and closes the book. Nothing runs at 2000 ms.

A test should pin down a few things. Two onBookClosed calls lead to one close sequence. Destroying the activity inside the 2000 ms window means the delayed close never runs and the executor is not shut down by this activity. After a book-closed event, finish is reached while the main looper keeps processing messages, even if an executor task holds on past the delay. A plain back-out ends with the cache loader shut down and the book closed, in that order.

@@ -2,8 +2,9 @@
  * Opens a book from the launching intent on the first resume and shows it in a full-screen read
  * view backed by a PageBitmapCache. mBook is the state shared by the lifecycle methods: once it is
  * set, later resumes skip setup, and onDestroy closes it and clears the application's stored book.
- * When the view reports the book closed, a delayed task stops page loading and then finishes the
- * activity.
+ * When the view reports the book closed, a delayed task stops page loading, waits for the
+ * application's executor on a worker thread, and then closes the book and finishes the activity.
+ * Leaving the activity any other way still stops the cache's loader before the book is closed.
  */
 package com.zenvivel.mmbookreader;
 
@@ -30,38 +31,76 @@
 	private byte[] buffer = new byte[1024 * 1024 * 5];
 	private BaseBook mBook;
 
+	/** Main-thread handler for the delayed close and for finishing once loading has stopped. */
+	private final Handler mHandler = new Handler();
+	/** The delayed close that is scheduled but has not run yet, or null. */
+	private Runnable mPendingClose;
+	/** Set on the main thread once the cache's loader has been shut down. */
+	private boolean mLoadingStopped;
+
 	/**
-	 * Shuts down the cache's loader and clears its pages, then shuts down the application-wide
-	 * executor. It blocks the calling thread for up to 30 seconds while that executor's tasks
-	 * finish. An interrupt is only printed, and finishing still goes ahead.
+	 * Shuts down the cache's loader and clears its pages without blocking. Does nothing when this
+	 * already happened or the cache was never set up. Must be called on the main thread.
 	 */
 	private void stopLoading() {
-		try {
-			dataSourceImp.shutdownLoader();
-			dataSourceImp.clearCache();
-			ExecutorService pool = DocinApplication.getInstance()
-					.getExecutorService();
-			pool.shutdown();
-			pool.awaitTermination(30, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (mLoadingStopped || dataSourceImp == null) {
+			return;
 		}
+		mLoadingStopped = true;
+		dataSourceImp.shutdownLoader();
+		dataSourceImp.clearCache();
 	}
 
 	/**
-	 * The Handler binds to the looper of the calling thread, so this must be called on a thread
-	 * that has one. stopLoading and finish run together 2000 ms later.
+	 * Stops loading and shuts down the application-wide executor, then waits up to 30 seconds on a
+	 * worker thread for its tasks to finish. Only then are the book closed and the activity
+	 * finished, back on the main thread. An interrupt is only printed, and finishing still goes
+	 * ahead.
 	 */
-	public void backFun() {
-
-		new Handler().postDelayed(new Runnable() {
+	private void closeReader() {
+		stopLoading();
+		final ExecutorService pool = DocinApplication.getInstance()
+				.getExecutorService();
+		pool.shutdown();
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				stopLoading();
-				finish();
+				try {
+					pool.awaitTermination(30, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						closeBook();
+						finish();
+					}
+				});
 			}
-		}, 2000);
+		}, "FakeBookReader-close").start();
+	}
+
+	/**
+	 * Must be called on the main thread. The close starts 2000 ms later, and the wait for the
+	 * executor happens on a worker thread. Calls while a close is pending or loading has already
+	 * stopped are ignored.
+	 */
+	public void backFun() {
+		if (mPendingClose != null || mLoadingStopped) {
+			return;
+		}
+		mPendingClose = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingClose = null;
+				closeReader();
+			}
+		};
+		mHandler.postDelayed(mPendingClose, 2000);
 	}
 
 	@Override
@@ -105,13 +144,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消尚未执行的延迟关闭，并在关闭书籍前停止加载
+		if (mPendingClose != null) {
+			mHandler.removeCallbacks(mPendingClose);
+			mPendingClose = null;
+		}
+		stopLoading();
 		closeBook();
 		super.onDestroy();
 	}
 
 	/**
-	 * Clearing mBook and the application's book reference after closing makes a second call do
-	 * nothing.
+	 * Runs on the main thread, from the close sequence or from onDestroy. Clearing mBook and the
+	 * application's book reference after closing makes a second call do nothing.
 	 */
 	private void closeBook() {
 		if (mBook != null) {
